The order list forgets its filter when the fragment is recreated, for example after a rotation or when the system restores the screen. The status tab row jumps back to "全部" and the keyword is lost. Even when only the view is rebuilt, the highlight resets to the first tab while the status it loads stays whatever was chosen last, so the highlighted tab and the list can disagree. The chosen status, the search keyword and the highlighted tab should survive recreation, so the list that comes back matches the tab that is lit.

The fragment holds its filter in three places. `status` is the server code last sent, and `requestOrders` stores it. `params` is the keyword, cleared by a tab tap and set by the search popup. The highlighted tab exists only inside `titleAdapter`, which is told the position on each tap and on each search submit. When the view is built, `initView` always ends with `titleAdapter.setSelectedPosition(0)`. Then `onResume` calls `onRefresh`, which reloads page 1 with whatever `status` and `params` hold at that moment.

That gives two failures. When the whole fragment is recreated from saved state, `status` and `params` go back to their empty initial values. The user loses the tab and the keyword they picked and sees all orders again. When the same instance only rebuilds its view, which probably happens as `MainActivity` switches between its fragments, `status` and `params` keep their values, but `initView` still highlights position 0. For example, suppose the user tapped "待服务". Then `status` is "3". After the view is rebuilt, `onRefresh` asks for status "3" while "全部" is highlighted. The list shows pending-service orders under the "all" label.

The root cause is that the tab position is not kept anywhere in the fragment. The fix has two halves. First, the fragment keeps the selected position in its own field, `selectedPosition`, beside `status` and `params`, and `initView` highlights that field instead of a hard-coded 0. That alone fixes the view-rebuild mismatch, because the field survives with the instance. Second, the fragment saves the three values in `onSaveInstanceState`. It reads them back from the `savedInstanceState` that `onCreateView` already receives, which it now passes on to `initView`.

I considered deriving the position from `status` instead of storing it. That does not work, because "已完成" and "待评价" both send "6", so the code alone cannot say which tab was lit. Storing the position keeps the tab the user actually tapped. I also considered saving only the label string, but the position is what the adapter takes. The label would need a reverse lookup through `titleList` for no gain.

`currentPage` is not saved. `onResume` calls `onRefresh`, which sets it to 1 before any request, so a restored fragment always reloads from the first page. That matches what a fresh refresh does today. The restored `status` and `params` are in the fields before that first `onResume`, so the first request repeats the saved filter without further changes. The tab click handler has to record `position` in the field. The search submit has to set it to 0, because it already highlights "全部" there and the field must agree.

There are a few edge cases. The bundle reads use defaults: "" for `status` and `params`, 0 for the position. A bundle written without these keys then behaves exactly as a fresh start does today. The restored position is checked against `titleList.size()`. If the tab list ever shrinks between versions, a stale index falls back to 0 instead of highlighting nothing. When `savedInstanceState` is null, nothing is read and the field keeps its current value. That value is 0 for a new instance and the last tapped tab for a rebuilt view. The three bundle keys are private constants, so no other class depends on them. `MainActivity` still creates the fragment with the no-argument constructor, and the launch test still only checks that the tab opens this class. Neither needs to change.

Two examples show the difference. First, the user taps "服务中" and rotates the device. Today the fragment comes back with `status` "", `params` "", tab 0, and it loads all orders. With the change, the bundle carries "4", "" and 4, so tab 4 is lit and page 1 of status "4" loads. Second, the user searches "空调" from the popup. Then `status` is "", `params` is "空调" and the position is 0. Today recreation drops the keyword. With the change, the same keyword search is repeated under "全部".

A test should cover three things. First, tap a tab, save the instance state, create a new fragment from that bundle, and assert that the first request carries the saved status and keyword and that the adapter's selected position equals the tapped index. Second, when the position is out of range, the highlight falls back to 0. Third, when the same instance rebuilds its view after a tap, the highlight stays on the tapped tab rather than returning to "全部".

@@ -65,12 +65,22 @@
      * and set by the search popup.
      */
     private String params = "";
+    /**
+     * Index of the highlighted status tab. It is kept here so that a rebuilt view or a restored
+     * fragment lights the same tab whose status is still being loaded.
+     */
+    private int selectedPosition = 0;
+
+    //状态保存的键
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_order, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -78,9 +88,10 @@
     /**
      * 初始化控件
      *
-     * @param v 根布局
-     */
-    private View initView(View v) {
+     * @param v                  根布局
+     * @param savedInstanceState 重建时保存的状态 可能为空
+     */
+    private View initView(View v, @Nullable Bundle savedInstanceState) {
         //设置标题文字
         initTitleBar(v, "我的订单", null, false, true);
         rightImage.setImageResource(R.mipmap.icon_select);
@@ -119,6 +130,7 @@
                 // cleared, a tab tap always drops any earlier keyword.
                 String selectedStatus = titleList.get(position);
                 //设置选中状态
+                selectedPosition = position;
                 titleAdapter.setSelectedPosition(position);
                 titleAdapter.notifyDataSetChanged();
 
@@ -132,8 +144,16 @@
         orderAdapter = new ServiceOrderAdapter(context, null, R.layout.item_service_order);
         orderList.setAdapter(orderAdapter);
         orderList.setOnItemClickListener(this);
-        //设置默认状态为 全部
-        titleAdapter.setSelectedPosition(0);
+        //设置默认状态为 全部, 重建时恢复上次的状态、关键字和选中项
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            params = savedInstanceState.getString(KEY_PARAMS, "");
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= titleList.size()) {
+            selectedPosition = 0;
+        }
+        titleAdapter.setSelectedPosition(selectedPosition);
         return v;
     }
 
@@ -280,6 +300,7 @@
                     // A submitted search resets the tab row to "全部" and then loads all statuses
                     // filtered by the keyword, starting at page 1.
                     currentPage = 1;
+                    selectedPosition = 0;
                     titleAdapter.setSelectedPosition(0);
                     titleAdapter.notifyDataSetChanged();
 
@@ -329,4 +350,14 @@
         currentPage++;
         requestOrders(status, params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter and highlighted tab so that a recreated fragment reloads the
+        // same orders under the same tab. The page is not kept, since onResume starts at page 1.
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_PARAMS, params);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
